City search is meant to ignore letter case, but the outcome depends on the device language: on a Turkish phone, typing "ist" does not find "Istanbul". The same query should find the same cities on every device, with dotted and dotless i treated as one letter.

updateList lowercases the query and both city names with the no-argument toLowerCase, then calls contains. That overload follows the default locale, which normally comes from the device language. Under Turkish rules a plain capital I becomes the dotless ı, while a typed i stays i, so lowercasing both sides does not bring them together.

With the name "Istanbul" and the query "ist" on a Turkish device, the present lines compare "ıstanbul" with "ist" and the city is left out. In English the same pair becomes "istanbul" and "ist" and matches. The spelling "İstanbul" fails the other way round: Turkish rules give "istanbul", but English rules turn the capital into an i followed by a combining dot, so "ist" is no longer a substring.

Passing Locale.ROOT to the existing calls is the obvious smaller fix, and it would cure the first case. It would also make "İstanbul" unreachable by "ist" on Turkish devices, where it works today. I prefer String.regionMatches with ignoreCase set, tried at each start position. It compares single characters by their upper and then lower case forms and never consults the locale. I, i, İ and ı all compare equal that way, so "ist" finds both spellings everywhere. A query such as "diyarbakir" also finds "Diyarbakır", which is a slightly wider result and suits a search box. The scan costs a little more per name than contains, but city names are short and no lowercased copies are created for each city.

A null name must still be skipped, so the helper returns false for it and the other name can still match. A query longer than the name never enters the loop, and an empty query is already kept out by the TextUtils.isEmpty check. Matches are still added in source order. The comments about lowercasing have to go, since they would no longer be true. A test should set the default locale to Turkish and then to English, and expect "ist" to find "Istanbul" and "İstanbul" under both, "Be" to find "Berlin", and a city with one null name to be found through the other.

@@ -109,14 +109,11 @@
         // An empty query clears the results instead of listing every city.
         if (!TextUtils.isEmpty(key)) {
             List<RegionListBean.City> searchResultList = new ArrayList<>();
-            // names are lowercased before matching, so the key must be too
-            String lowerKey = key.toLowerCase();
             if (srcListCities != null && srcListCities.size() > 0) {
                 for (RegionListBean.City city : srcListCities) {
                     // Matches on either name, skipping null fields. Example: the query "Be"
-                    // becomes "be" and matches a city named "Berlin" because "berlin" contains
-                    // "be".
-                    if ((city.foreignName != null && city.foreignName.toLowerCase().contains(lowerKey)) || (city.name != null && city.name.toLowerCase().contains(lowerKey))) {
+                    // matches a city named "Berlin".
+                    if (containsIgnoreCase(city.foreignName, key) || containsIgnoreCase(city.name, key)) {
                         searchResultList.add(city);
                     }
                 }
@@ -131,6 +128,22 @@
 
     }
 
+
+    /**
+     * Compares character by character instead of lowercasing, so the result does not depend on the
+     * device language. A null name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class CityListAdapter extends BaseAdapter {
 
